The social-media row in the About screen can crash the app in several ways that the adapter does nothing to prevent. Tapping an icon when no installed app can open the link throws and takes the app down. A row whose id does not point at an entry in the URL array crashes on tap. If the icon array is shorter than the id array, the extra rows fail while being bound. Starting the link from a context that is not an Activity fails as well. A bad entry or a device without a browser should leave that icon doing nothing, not crash the screen.

The adapter takes its data from three parallel resource arrays and trusts all of them completely. getItemCount returns ids.length, and its comment says that icons must have at least as many entries. onBindViewHolder stores ids[position] in the holder and calls icons.getResourceId(position, 0). onClick indexes urls with the stored id, builds an ACTION_VIEW intent and calls context.startActivity with no guard. Every assumption is written as a comment rather than checked, so any mismatch between the resource files, or any device state the code did not expect, turns into an uncaught exception on the UI thread.

Here are the concrete failures. The first is the id range. Take ids = {0, 1, 2} with only two urls. The third row binds with holder.position = 2, and tapping it evaluates urls[2], which throws ArrayIndexOutOfBoundsException for an array of length 2. Under the new lines, bind sees that 2 is not below urls.length and stores a sentinel. onClick returns as soon as it sees that value, so the icon shows but does nothing when tapped.

The second is the row count. With three ids and two icons, getItemCount reports 3 today. Binding position 2 then asks the TypedArray for an index past its end, which probably throws from inside the TypedArray rather than falling back to the default of 0. The default only covers an entry that exists but is not a resource. I want the count to be the smaller of ids.length and icons.length(), so a row is only shown when it has both an id and an icon slot. In the example the list shows two rows instead of crashing on the third. When the arrays agree, as they presumably do today, the count and the rows shown stay exactly as before.

I considered making the constructor filter the arrays into clean, compacted copies. That would let rows with bad ids disappear entirely. But ids, icons and urls are public final fields, and compacting them would change what those fields hold. It would also separate a row's position from its icons index, which bind uses directly. Keeping the position-to-icon relationship and only marking unusable links is the smaller and safer correction. It also keeps the meaning of holder.position unchanged for every valid row.

For the sentinel I use a private static constant of -1 named NO_LINK in the outer class, which the inner holder class can read. A valid id is always between 0 and urls.length - 1, so -1 can never clash with a real link. The check lives in bind rather than in onClick because bind is where the id is read. onClick then only has to compare against one value.

The third failure is in starting the intent. ACTION_VIEW with a URL that no installed app handles makes startActivity throw ActivityNotFoundException. This can happen on stripped-down devices or with an unusual scheme in the resources. Catching that one exception and ignoring the tap is the right behaviour for a row of decorative links. The file shows no messaging pattern and has no string resource I could reuse for a toast, so the catch block only carries a comment explaining why it is empty. I also skip the intent when the url entry is null or blank. Uri.parse of an empty string gives an empty Uri that nothing handles, so there is no point trying.

The fourth issue is the Context. The adapter starts the activity from whatever Context it was given. The one construction site in the program passes requireContext() from a fragment, which returns its host Activity, so nothing breaks today. But a non-Activity Context such as the application context needs FLAG_ACTIVITY_NEW_TASK for startActivity to work. Adding the flag only when context is not an Activity leaves the current caller's intent exactly as it is now. The comment above the intent currently just says the intent starts from the adapter's Context, so I rewrite it to explain the flag. I also rewrite the bind comment, which says every id must lie in range, and the getItemCount comment, which says icons must be at least as long, because both stop being requirements.

This needs two new imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both are platform classes, next to the android.content imports already at the top. Nothing public changes its name or type, and the constructor signature stays as the fragment calls it.

A test should bind an adapter built from mismatched arrays and check three things. getItemCount should equal the shorter of ids and icons. A row whose id is out of range should hold -1. Clicking that row should not call startActivity. A second test should start the click with a context whose startActivity throws ActivityNotFoundException and assert that nothing propagates. A third should check that the new-task flag appears only for a non-Activity context.

@@ -6,6 +6,8 @@
  */
 package app.social;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -28,6 +30,9 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    // Stored in a holder when its row has no usable link, so a tap on it does nothing.
+    private static final int NO_LINK = -1;
+
     @NonNull
     @Override
     public SocialMediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,16 +43,19 @@
     @Override
     public void onBindViewHolder(@NonNull SocialMediaAdapter.SocialMediaViewHolder holder, int position) {
         // The stored value is the id at this position, not the position itself, and onClick uses
-        // it to index urls, so every entry in ids must lie between 0 and urls.length - 1.
-        holder.position = this.ids [position];
+        // it to index urls. An id outside 0 to urls.length - 1 marks the row as having no link
+        // instead of letting the tap fail.
+        int id = this.ids [position];
+        holder.position = (id >= 0 && id < this.urls.length) ? id : NO_LINK;
         // A row whose icons entry is not a resource gets 0 as its image id.
         holder.icon.setImageResource(this.icons.getResourceId(position, 0));
     }
 
     @Override
     public int getItemCount() {
-        // Only ids decides the row count, so icons must have at least as many entries.
-        return this.ids.length;
+        // ids decides the rows, but each row also needs an icons entry, so a shorter icons array
+        // limits the count instead of failing when the extra rows are bound.
+        return Math.min(this.ids.length, this.icons.length());
     }
 
     public SocialMediaAdapter(Context context) {
@@ -71,12 +79,25 @@
 
         @Override
         public void onClick(View view) {
+            if (this.position == NO_LINK) {
+                return;
+            }
             String url = urls [this.position];
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             // ACTION_VIEW with the parsed URL lets the system choose the app that handles the
-            // link; the intent is started from the adapter's Context.
+            // link. A Context that is not an Activity needs a new task to start one from.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; the tap is ignored rather than crashing.
+            }
         }
     }
 }
